In BusinessTest, the tests that follow a tap into the next screen never check which screen the tap opened. They take the started intent and build the class they expect from it, so a button wired to the wrong screen, or to nothing, can still pass. This affects the merchant list, coupon list, user home, chat and circle info. Following a tap should fail clearly when a different screen, or no screen, was opened. The merchant row test should also confirm that the home it reaches is the tapped merchant's own, as its name promises.

These tests are meant to prove navigation: tap something, take the intent that was started, carry on in the screen it opens. The second half does not hold. Each hop is written as Robolectric.buildActivity with a hard-coded class and whatever shadowOf(...).getNextStartedActivity() returns. Robolectric instantiates the class it is handed; it does not look at the intent's component to decide. So the class under test comes from the test, not from the tap.

Take the all_merchant tap. Suppose it were wired to AllCouponActivity by mistake. The present line still builds AllBusinessActivity, passing it an intent meant for the coupon screen. If that intent carries the same circle extra, which is probable for two lists of one circle, the merchant list loads, the count reaches 2, and row 1 reads 咖啡店. The test passes while a user would land on coupons. With the new lines the component's class name is compared first, and the test stops there, expecting AllBusinessActivity and finding AllCouponActivity.

The second case is a tap that starts nothing. getNextStartedActivity() then returns null, and buildActivity accepts a null intent and still creates the named class. Whether the test fails depends on whether a later expectation happens to need an extra. If it does, the failure turns up as a row count that never arrives or an empty title, well away from the dead button. With the check, null is reported as the opened screen right at the hop.

One hop in the merchant row test does examine the component: the redirect from UserHomeActivity to BusinessHomepageActivity. It compares only the class, though. The test says a merchant row opens its home, yet a redirect carrying another user's id would satisfy it. Since row 1 is the coffee shop, row 0 is the noodle merchant, so the home should be opened with userId equal to String.valueOf(noodles). If the redirect sent the coffee merchant's id, the present assertion passes because the class name is still right; the new one fails on the id.

I put the check in one place rather than adding an assertion beside every buildActivity call. Repeating it would mean pulling each intent into a local, asserting on it, then building, six times over, and the next navigation test could easily forget it. A small method named started takes the intent and verifies its target, and next builds the activity from that verified intent. Both are needed because the redirect to the merchant home only wants the intent and its extra, while the other hops want a live screen.

Another option is to load the class named by the component and build that, leaving the wrong type to surface as a cast error. That would follow the tap faithfully, but a ClassCastException is a worse message than an assertion naming both screens, and the tests need the typed activity anyway. Passing the expected class and comparing names keeps the typed result and gives a readable failure.

The comparison has to survive both a missing intent and an intent without a component. Calling getComponent().getClassName() directly would throw a NullPointerException in either case, which fails the test but says little. So the opened name starts as null and is filled in only when a component exists; assertEquals then prints the expected class against null, with a message naming the screen the tap came from. An implicit intent therefore counts as a failure. That should be right for moves inside the app, which probably all name their target class, but it is the one assumption to confirm when this runs, especially for the consultation tap into ChatView.

The order in which intents are consumed matters, because in the merchant and coupon test the all_coupon tap comes after several other hops. Each call to started takes exactly one intent, just as the direct calls do, so the coupon tap still reads its own. I considered also demanding that nothing else is waiting in the queue, but a screen may legitimately start something while loading, and that would be a separate claim about behaviour these tests do not make.

The id check relies on the redirect passing userId as a string extra. BusinessHomepageActivity probably reads it that way, so I expect it to hold, but it is worth confirming on the first run. I keep isFinishing on the user screen, since finishing itself is a distinct part of the redirect, and the expectations on rows, price, chat title and circle card stay as they are.

What the tests pin down afterwards is that every one of these taps reaches the named screen, and that the merchant row ends at the right merchant. To convince myself the check bites, I would temporarily pass AllCouponActivity as the expected class for the all_merchant hop and look for a failure naming both screens, then restore it. No production code needs to change, and the only new import is Activity, for the two method signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -106,19 +107,22 @@
         Idle.tap(list.findViewById(R.id.all_merchant));
         // Each started intent is taken off the queue here, so the later all_coupon tap reads its
         // own intent and not this one.
-        AllBusinessActivity merchants = Robolectric.buildActivity(AllBusinessActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AllBusinessActivity merchants = next(list, AllBusinessActivity.class);
         ListView merchantRows = (ListView) merchants.findViewById(R.id.listview);
         Idle.until(() -> Rows.count(merchantRows) == 2);
         assertEquals("咖啡店", Rows.text(Rows.at(merchantRows, 1), R.id.title));
         Idle.tap(Rows.at(merchantRows, 0));
-        UserHomeActivity user = Robolectric.buildActivity(UserHomeActivity.class, shadowOf(merchants).getNextStartedActivity()).setup().get();
+        UserHomeActivity user = next(merchants, UserHomeActivity.class);
         // A merchant's UserHomeActivity finishes itself and starts BusinessHomepageActivity in its
         // place.
         assertTrue(user.isFinishing());
-        assertEquals(BusinessHomepageActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        Intent home = started(user, BusinessHomepageActivity.class);
+        // Row 0 is the noodle merchant, so the home has to be opened for that user and not for
+        // the other merchant of the circle.
+        assertEquals(String.valueOf(noodles), home.getStringExtra("userId"));
 
         Idle.tap(list.findViewById(R.id.all_coupon));
-        AllCouponActivity coupons = Robolectric.buildActivity(AllCouponActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AllCouponActivity coupons = next(list, AllCouponActivity.class);
         ListView couponRows = (ListView) coupons.findViewById(R.id.listview);
         Idle.until(() -> Rows.count(couponRows) == 1);
         assertEquals("10元", Rows.text(Rows.at(couponRows, 0), R.id.price));
@@ -144,7 +148,7 @@
                 .add(new JSONObject().fluentPut("name", "外卖"));
         BusinessListActivity list = open();
         Idle.tap(list.findViewById(R.id.all_merchant));
-        AllBusinessActivity merchants = Robolectric.buildActivity(AllBusinessActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        AllBusinessActivity merchants = next(list, AllBusinessActivity.class);
         ListView rows = (ListView) merchants.findViewById(R.id.listview);
         Idle.until(() -> Rows.count(rows) == 2);
         ViewGroup tags = (ViewGroup) Rows.at(rows, 0).findViewById(R.id.topic_flow_layout);
@@ -215,7 +219,7 @@
         assertTrue(server.content.follows.contains(me + ":" + noodles));
         Idle.tap(home.findViewById(R.id.consultation));
         // Consultation opens a chat whose title is the merchant's store name.
-        ChatView chat = Robolectric.buildActivity(ChatView.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ChatView chat = next(home, ChatView.class);
         assertEquals("小面馆", Rows.text(chat.getRootView(), R.id.navi_title));
     }
 
@@ -224,7 +228,7 @@
         BusinessListActivity list = open();
         // The third navigation action opens BusinessInfoActivity for the circle.
         Idle.tap(list.findViewById(R.id.navi_action_third));
-        BusinessInfoActivity info = Robolectric.buildActivity(BusinessInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        BusinessInfoActivity info = next(list, BusinessInfoActivity.class);
         ViewGroup card = (ViewGroup) info.findViewById(R.id.show_top);
         Idle.until(() -> Rows.text(card, R.id.name).equals("文一商圈"));
         assertEquals("详情", Rows.text(info.getRootView(), R.id.navi_title));
@@ -254,6 +258,31 @@
         assertEquals("已加入", Rows.text(forum.findViewById(R.id.thread_box), R.id.join_bottom));
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it names the given screen.
+     * Robolectric builds whatever class it is told to, whichever one the intent names, so without
+     * this check a tap that opened the wrong screen, or none, could go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Stays null when nothing was started or the intent names no class, so that the assertion
+        // reports it next to the expected screen.
+        String opened = null;
+        if (intent != null && intent.getComponent() != null) {
+            opened = intent.getComponent().getClassName();
+        }
+        assertEquals("screen opened from " + from.getClass().getSimpleName(), screen.getName(), opened);
+        return intent;
+    }
+
+    /**
+     * Follows the last tap into the screen it opened: checks the started intent as started() does
+     * and sets up the activity from that same intent.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
     private BusinessListActivity open() {
         BusinessListActivity list = Robolectric.buildActivity(BusinessListActivity.class,
                 new Intent().putExtra("circleId", circle.getString("id"))).setup().get();
